The model screen always opens on its first tab. A caller that already knows which group the user wants cannot ask for it, and when Android recreates the activity, for example on rotation, the user is thrown back to the first tab once the models load again. Let callers pass an optional String extra, "tabkey", holding the t of the group to open on, and keep the user's open tab across recreation, even if the groups come back in a different order. Without the extra, or when no group matches, the first tab opens as it does now.

The screen ends its pager setup with mViewPager.setCurrentItem(0), straight after the adapter is attached. That constant is the whole policy on which tab the user sees first. Nothing the caller sends can influence it: the extras read next to psName are pbid, psid and paname, and none of them says anything about a tab. For a series with many groups, every visit therefore starts at the left edge.

The same line causes a second, less obvious annoyance. ViewPager stores its current item in its own view state, and if that state is restored before an adapter exists, it applies the stored item inside setAdapter. Here setAdapter is followed at once by a jump to 0, so whatever the pager has just recovered is thrown away. Someone comparing models on the third tab who rotates the device lands on the first tab again.

The smallest remedy would be to drop the jump to 0 and let the pager keep what it restored. That helps only with recreation, and only by index. The groups are fetched again after recreation, so an index is a weak identity: if the reply gains a group at the front, the old index points at a different group. It also gives a caller no way to choose.

A better identity is already at hand. modeArr holds one map per group, in reply order, with k set to the group's t and v to its t2. The k value is what I want to match on, because t2 is the text meant for people and a caller should not depend on wording. Matching on k also means I need no new accessor on the bean and no parallel list that could drift from the pages.

So I keep two fields: mTabKey, the k of the wanted tab, and mTabPosition, its index. Before the pages exist they describe what is wanted; afterwards they describe what is open. Using one pair for both roles has a useful effect: if the activity is recreated again before the reply arrives, the wish is saved and restored once more instead of being lost.

The caller's side is a single optional extra, published as EXTRA_TAB_KEY with the value "tabkey" and read in initData beside the others. ChooseCarForSeriesActivity starts this screen with a plain Intent on the class, which goes on compiling. It presumably does not set an extra of that name, in which case getString gives null and the first tab opens as today. I do not add the key to any request, since it concerns only the display.

The lookup lives in findStartTab. It first checks whether mTabPosition is in range and the group there still has the saved key; if so, that position wins. Otherwise it searches modeArr for the first group with the key, and if that fails, or the key is empty, it returns 0. The position check comes first because I have no guarantee that keys are unique: with two groups sharing a k, a search alone would move a user from the second to the first. It also lets a tab whose k is null survive, since TextUtils.equals treats two nulls as equal.

Take groups with k values "2023", "2022" and "2021". With "tabkey" set to "2022", the present lines ignore it and show index 0. Under the new lines mTabPosition is still -1, so the position check fails, the search finds "2022" at index 1, and that page opens. With "tabkey" set to "1999" the search finds nothing and the result is 0, the same page as now.

Now take a user on "2021", index 2, when the device rotates. Today the outcome is index 0. With the new code the saved pair is "2021" and 2, and an unchanged reply gives index 2 directly. If the new reply starts with an extra "2024", index 2 holds "2022", the keys differ, and the search lands on index 3, which is again the group the user was reading.

Order matters when the adapter is attached. The page listener is registered earlier in the same method, and a pager with a restored item can report onPageSelected from within setAdapter. As onPageSelected now records the open tab, such a callback would overwrite the saved pair with whatever sits at the pager's old index. I therefore call findStartTab before setAdapter and hold the result in a local variable.

Opening a tab also has to record it explicitly. ViewPager does not report a selection when it is already on the requested page, so starting on index 0 may raise no event at all. openTab sets the item and then calls rememberTab, which covers that case. rememberTab ignores positions outside modeArr, so a reply without groups neither crashes on index 0 nor wipes out the wanted key. I pass false for smooth scrolling, because an opening position should not be animated.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initData probably runs within onCreate through the base class, so the saved pair replaces the extra. That is the precedence I want: once the user has moved to another tab, the caller's original wish is out of date. If the pages already exist at restore time, because the reply came early, the method opens the right tab itself; otherwise initViewPager does so later.

The comment above the listener says that all three callbacks are empty and that page changes have no effect beyond the indicator. That stops being true, so it has to say that onPageSelected notes the open tab. The other two callbacks stay empty. The bound indicator should follow the opening position, because it listens to the same pager events, though I would still check the highlight on a device with a non-zero start.

Tests should pin down the start index for no extra, a matching extra and an unmatched one; recreation with the same reply, with a group inserted in front, and with the open group gone, which falls back to 0; two groups sharing a key with the second one open; and a reply with no groups. One more should recreate the activity twice before any reply arrives and confirm that the wanted tab still opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +69,25 @@
      * One map per group, in reply order, with k set to the group's t and v to its t2.
      */
     private ArrayList<Map<String, String>> modeArr = new ArrayList<>();
+    /**
+     * Optional String extra: the t of the group whose tab opens first. Without it, or when no
+     * group has that t, the first tab opens.
+     */
+    public static final String EXTRA_TAB_KEY = "tabkey";
+    /**
+     * Names of the open tab's key and position in the saved instance state.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Key (k in modeArr) of the tab to open on; once the pages exist, of the tab that is open.
+     */
+    private String mTabKey;
+    /**
+     * Position that goes with mTabKey, or NO_POSITION while only the key is known.
+     */
+    private int mTabPosition = NO_POSITION;
 
     @Override
     public ChooseCarForModelActivityPresenterImpl createPresenter() {
@@ -93,6 +113,8 @@
             pbid = getIntent().getExtras().getString("pbid");
             psid = getIntent().getExtras().getString("psid");
             psName = getIntent().getExtras().getString("paname");
+            // Only decides which tab opens first; it is not part of the request.
+            mTabKey = getIntent().getExtras().getString(EXTRA_TAB_KEY);
         }
     }
 
@@ -206,8 +228,8 @@
     }
 
     private void initViewPager() {
-        // All three callbacks are empty, so page changes have no effect beyond the bound
-        // indicator.
+        // Only onPageSelected does anything: it notes the open tab, so that the tab can be
+        // restored when the activity is recreated.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int state, float v, int i1) {
@@ -216,6 +238,7 @@
 
                                                @Override
                                                public void onPageSelected(int i) {
+                                                   rememberTab(i);
                                                }
 
                                                @Override
@@ -230,15 +253,70 @@
         // Fragments and titles are passed in matching order, so page i shows group i under title
         // i.
         BaseFragmentPageAdapter mPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        // Looked up before the adapter is set: the pager may restore an old position of its own
+        // in setAdapter, and the listener above would then overwrite the wanted tab.
+        int startTab = findStartTab();
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
-
+        openTab(startTab);
+    }
+
+    /**
+     * Position of the wanted tab in the current groups, or 0 when there is no such tab.
+     */
+    private int findStartTab() {
+        // The known position wins while its group still has the same key, so groups that share a
+        // key are not mixed up.
+        if (mTabPosition >= 0 && mTabPosition < modeArr.size()
+                && TextUtils.equals(mTabKey, modeArr.get(mTabPosition).get("k"))) {
+            return mTabPosition;
+        }
+        if (!TextUtils.isEmpty(mTabKey)) {
+            for (int i = 0; i < modeArr.size(); i++) {
+                if (TextUtils.equals(mTabKey, modeArr.get(i).get("k"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page.
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        // With no groups there is no tab to note, and the wanted key is kept.
+        if (position >= 0 && position < modeArr.size()) {
+            mTabPosition = position;
+            mTabKey = modeArr.get(position).get("k");
+        }
     }
 
     @Override
     public void initListener() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, mTabKey);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had open takes precedence over the one the caller asked for.
+        mTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        // Usually the reply is still on its way and initViewPager opens the tab later.
+        if (mViewPager.getAdapter() != null) {
+            openTab(findStartTab());
+        }
     }
 
     @Override
